VoiceItemView keeps values in fields for the whole life of the view even though they are only needed during setup: the layout inflater and the new-attachment flag are each used once. Binding to the playback service happens inline in start(), while stop() nests the stop message inside the bound check and mixes it with unbinding and the metrics flush. Because of this, the bind and unbind halves of the lifecycle do not read as a pair. I want the same behaviour, with setup-only values kept local and the connect and disconnect steps each expressed in one clear place.

The view is set up in two phases. The constructor calls initViews(). That method fetches a LayoutInflater from the context, inflates the voice item layout into this view and looks up the play/pause button, elapsed label and seek bar. Later, start() records the activity, note id and label, creates the reply messenger, picks a background for new recordings, builds a PlaybackConnection and binds to PlaybackService. It keeps the result of bindService in bound. stop() reverses that. If bound is true, it sends a stop message when serviceMessenger is non-null, unbinds and clears bound. After that it flushes metrics when they exist.

Two fields stand out. The inflater field is private and only read inside initViews(), right after it is assigned. Nothing else in the class touches it. The newAttachment field is also private. It is copied from the start() parameter and then read once, in the next statement, to decide whether to set nova_voice_attachment_background_new. Both are really local values that live in fields, which makes the view look as if it carries more state than it does. Since both are private, no other class in the package can depend on them. The package-private fields are different: PlaybackConnection, PlaybackHandler and PlaybackDurationTask probably reach into rootView, serviceMessenger, replyMessenger, noteId, mediaPath, playIcon and the rest, so those stay exactly as they are.

The larger awkwardness is the shape of the lifecycle. Binding is spread across start(): the connection is built, an Intent is made and bindService is called, with the comments about the bind result mixed in among the unrelated background and metrics code. stop() has a nested structure: an if for bound, inside it an if for serviceMessenger, inside that a try that builds and sends the message, and after that the unbind. Reading start() and stop() side by side, it is not obvious that bindService and unbindService form a pair guarded by one flag. The null check on serviceMessenger also sits two levels deep.

My plan is to move the three concerns into private helpers that sit next to each other. bindToService() creates the PlaybackConnection, builds the Intent for PlaybackService and stores the bindService result in bound. sendStopMessage() returns early when serviceMessenger is null. Otherwise it obtains the message with what 0, sets replyTo to replyMessenger and sends it, ignoring RemoteException as before. unbindFromService() calls activity.unbindService(connection) and clears bound. stop() then reads as the guard on bound calling sendStopMessage() and unbindFromService(), followed by the unchanged metrics flush. start() calls bindToService() where the inline code used to be, before MPWrapper.getInstance, so the order of side effects is the same.

I considered putting the bound check inside unbindFromService() and calling it unconditionally. That would move the "only after a successful bind" rule into the helper. It would also hide the fact that the stop message is sent only when we were bound, because sendStopMessage() would then need its own bound check. Keeping the single if (bound) in stop() keeps that rule in one visible spot, and the existing comment about repeated calls stays accurate. I also considered one combined disconnect helper, but the stop message is a request to the service and unbinding is a local lifecycle step. Keeping them apart lets the early return for a null messenger stay simple.

Message.obtain now runs outside the try block. It does not throw RemoteException, so only send() needs the catch. The behaviour is the same: a failure to send is still swallowed and we still unbind. The comment "ignored; we unbind anyway" stays true because stop() calls unbindFromService() right after sendStopMessage() returns, whether or not the send threw.

In the field list I remove the inflater and newAttachment declarations together with their javadoc. initViews() declares a local LayoutInflater instead, and start() tests the newAttachment parameter directly. The comment in initViews about inflating with this view as root stays correct, since the inflate call is the same. The comment in start about the background changing only for new recordings also stays correct, because the condition is the same boolean, read from the parameter instead of a copy. The comment in start() about the bind result and BIND_AUTO_CREATE moves with the code into bindToService(). There it becomes the helper's javadoc and an inline note on the flag, so no comment is left describing code that has moved away.

Example one: a note view calls start() and bindService returns true, then stop() is called before the service has connected. Today bound is true and serviceMessenger is null, so the inner check skips the message. unbindService runs, bound becomes false and metrics flush. With the helpers, stop() sees bound true, sendStopMessage() sees a null serviceMessenger and returns at once, unbindFromService() unbinds and clears bound, and metrics flush. The visible effects are the same and happen in the same order.

Example two: the service has connected, so serviceMessenger is set, and stop() is called twice, as NoteContentView might do when it tears down its voice views and the activity then stops. On the first call, both today and after the change, a message with what 0 and replyTo set to replyMessenger is sent, the view unbinds, bound becomes false and metrics flush. On the second call bound is false in both versions, so only metrics.flush() runs. If bindService had returned false in start(), bound stays false and stop() never calls unbindService, which is also the same as today.

Nothing a caller can observe changes. The constructor signature, start(FragmentActivity, long, String, boolean) and stop() keep their signatures and effects. The columns array stays as it is, so PlaybackDurationTask keeps querying media_original and media_mime_type. The PlaybackConnection constructor is still given this view. The helpers are private, so they add nothing to the class's surface. bindToService() uses the activity field, which start() has assigned just before the call.

A test should pin down the lifecycle pairing. After start() with a successful bind, one stop() should produce exactly one unbindService call, and a second stop() should produce none while still flushing metrics. When a service messenger is present, the message that reaches the service should have what 0 and replyTo equal to the view's reply messenger. When it is absent, no message should be sent but the unbind should still happen. A test with newAttachment true should check that the new-attachment background is applied. With false, the background should be left as inflated.

Using the parameter instead of this.newAttachment is worth a moment's check. The field was never read anywhere else in the class, and being private it cannot be read from outside. So nothing loses access to the flag once start() returns. The same holds for inflater: getContext() is available whenever initViews() runs, so fetching the service into a local variable is equivalent.

@@ -37,11 +37,6 @@
     private FragmentActivity activity;
 
     /**
-     * inflates subviews for this layout.
-     */
-    private LayoutInflater inflater;
-
-    /**
      * the root view tracked for visibility toggling.
      */
     View rootView;
@@ -82,11 +77,6 @@
      * tells whether the activity used to create the service is still bound to the service.
      */
     private boolean bound;
-
-    /**
-     * tells whether this is a newly added recording, so we can choose a different background.
-     */
-    private boolean newAttachment;
 
     /**
      * messenger that allows a reply after sending a message to the service.
@@ -141,7 +131,7 @@
      */
     private void initViews() {
 
-        inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this view as root attaches the layout to it and returns this view, so
         // hiding rootView hides the whole item.
         rootView = inflater.inflate(R.layout.nova_voice_item, this);
@@ -166,19 +156,13 @@
         // Created before binding so it exists when PlaybackConnection sends its first message. Its
         // handler runs on the thread that calls start().
         replyMessenger = new Messenger(new PlaybackHandler(this));
-        this.newAttachment = newAttachment;
 
         // The background changes only for new recordings; otherwise the inflated background stays.
-        if (this.newAttachment) {
+        if (newAttachment) {
             rootView.setBackgroundResource(R.drawable.nova_voice_attachment_background_new);
         }
 
-        connection = new PlaybackConnection(this);
-
-        Intent startService = new Intent(getContext(), PlaybackService.class);
-        // The bind result is kept so stop() unbinds only after a successful bind. BIND_AUTO_CREATE
-        // creates the service if it is not running.
-        bound = this.activity.bindService(startService, connection, Context.BIND_AUTO_CREATE);
+        bindToService();
 
         metrics = MPWrapper.getInstance(getContext());
     }
@@ -189,22 +173,47 @@
     public void stop() {
         // After the first call bound is false, so a repeated call only flushes metrics.
         if (bound) {
-            // serviceMessenger stays null until the service connects, and the stop message is
-            // skipped in that case.
-            if (serviceMessenger != null) {
-                try {
-                    Message stopMessage = Message.obtain(null, 0);
-                    stopMessage.replyTo = replyMessenger;
-                    serviceMessenger.send(stopMessage);
-                } catch (RemoteException remote) {
-                    //ignored; we unbind anyway
-                }
-            }
-            activity.unbindService(connection);
-            bound = false;
+            sendStopMessage();
+            unbindFromService();
         }
         if (metrics != null) {
             metrics.flush();
         }
     }
+
+    /**
+     * binds to the playback service. The bind result is kept so stop() unbinds only after a
+     * successful bind.
+     */
+    private void bindToService() {
+        connection = new PlaybackConnection(this);
+        Intent startService = new Intent(getContext(), PlaybackService.class);
+        // BIND_AUTO_CREATE creates the service if it is not running.
+        bound = activity.bindService(startService, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * asks the service to stop. serviceMessenger stays null until the service connects, and the
+     * stop message is skipped in that case.
+     */
+    private void sendStopMessage() {
+        if (serviceMessenger == null) {
+            return;
+        }
+        Message stopMessage = Message.obtain(null, 0);
+        stopMessage.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(stopMessage);
+        } catch (RemoteException remote) {
+            //ignored; we unbind anyway
+        }
+    }
+
+    /**
+     * releases the connection made by bindToService().
+     */
+    private void unbindFromService() {
+        activity.unbindService(connection);
+        bound = false;
+    }
 }
